The chat session calls that return lists of strings only check that native code handed back a list, never what is inside it. If one entry is not a string, the call appears to succeed, and a ClassCastException surfaces later, wherever a caller happens to read that entry.

We want every list these calls return to be safe to read as strings. Entries of another type should be left out, with the remaining ones kept in order. Null entries, lists that are already fine, and the empty list for a null or non-list result should stay as they are today.

Seven public methods here turn an untyped native result into a list of strings: getLastMessage, getReadReceiptList, getUnreadAllMentionedMessages, getUnreadAtAllMessages, getUnreadMentionGroupAtMeMessages, getAllSubCMCGroups and getUnreadAtMeMessages. Each one stores the result in a variable of type Object, tests it with instanceof ArrayList, casts it to ArrayList<String> when the test passes, and returns a new empty list otherwise. The block is repeated in all seven, and six of them carry the same comment pointing back to getLastMessage.

The weakness is in the cast. Generics are erased at run time, so casting to ArrayList<String> verifies only the list part and says nothing about the elements. The comments admit as much: a non-String element fails only where a caller reads it as a String. The signature promises strings, the method returns normally, and the promise breaks somewhere else.

That delay is what makes it worth fixing here. The resulting ClassCastException points at the code that reads the list, which did nothing wrong, and gives no hint about which native call supplied the entry. These wrappers are the last point where the value is still known to be an untyped native result, so they are the natural place to make the declared type true.

Take a result that holds "a1", the Integer 7 and "b2". Under the present lines getReadReceiptList sees an ArrayList and returns it with a size of 3. Reading index 0 into a String works, and reading index 1 throws. With the new handling the caller gets a list of size 2, "a1" followed by "b2", and a loop over it runs to the end.

Now take the ordinary result, a list of "a1" and "b2". Today the caller receives that very object, and I want this to remain so. The conversion therefore scans the entries first, and if none is foreign it returns the same instance. Copying every time would be slightly shorter, but it would allocate on every healthy call for no gain and would quietly change which object callers hold.

Null entries need a deliberate decision. A null does not pass instanceof String, so a filter built on that test alone would drop it. But a null is a legal value for a String reference, it causes no ClassCastException, and a caller may already test for it. I treat null as acceptable, so a list of null and "a1" comes back unchanged with both positions intact. Only entries that are present and of another type are removed.

Leaving an entry out does shift the ones after it, as the first example shows: "b2" moves from index 2 to index 1. I considered putting null in the place of a foreign entry to hold the positions, but that would replace one surprising failure with another, since callers who never expect null would then meet one. Calling toString on the entry is worse still, because it would invent an identifier that native code never supplied. Omission is the honest choice, and it touches only lists that are already broken.

Rejecting the whole list is the other obvious option, either by returning an empty one or by throwing inside the wrapper. An empty list would hide good entries because of a single bad one, and for the unread queries it would read as if nothing were unread. Throwing would locate the fault better, but these wrappers answer bad results with a harmless default, as they already do when the result is null or not a list, and I would rather stay with that style.

The outer type test stays exactly as strict as it is. A null result, or some object that is not an ArrayList, still produces a new empty list. I could widen the test to any List, but that would change what a non-ArrayList result yields today, and nothing about element safety requires it. The return type of six of the methods is ArrayList<String> anyway, so keeping that class avoids a conversion as well.

Because the rule is now more than a cast, repeating it seven times would be a mistake. I put it in one private static method that takes the Object and returns an ArrayList<String>, with a small scan and a single-entry predicate beside it. The predicate is used both to decide whether the list is clean and to filter it, so the two steps cannot drift apart on how null is treated. The unchecked cast then remains in one place, directly after the check that justifies it, and the warning suppression covers only that local variable.

When filtering is needed, the good entries go into a new list and the native one is left alone. Removing entries in place would be possible, but I do not know whether native code keeps a reference to the list it returned, so not modifying it is the safer course. The new list is an ordinary ArrayList, so callers can still add to it or clear it. The price is one pass over each result, and a second pass only when something foreign is found, which should be cheap next to the native call itself.

The initialization check in front of each conversion does not move. While the SDK is not initialized the methods still return a new empty list before any native method is reached. The native declarations keep their names, parameters and Object return types too, since native code links against them by signature. The helpers are plain Java methods with new names, so they do not interfere with that lookup.

Several comments would become false and have to follow the code. The text in getLastMessage that describes a late ClassCastException goes away, as does the remark in the other six that elements are not checked. The note above getAllSubCMCGroupsImpl says that the public wrapper has to type-check the result, and it should now say where that happens and that entries are included. The class description also gains a short paragraph, because the omission of foreign entries is something a caller can notice.

A test should pin five results for the conversion: null gives an empty list, a non-list object gives an empty list, a clean list comes back as the same instance, a list with a null and a string keeps both, and the mixed list from my first example gives "a1" and "b2" while its source still holds three entries. A list with only foreign entries is worth adding, since it must come back empty and not null. Going through the public methods probably needs the native library or a stand-in for it, so calling the conversion directly by reflection is likely the simpler route.

@@ -13,6 +13,10 @@
 /**
  * Forwards chat session calls to native code. While the message SDK is not
  * initialized every call returns an empty default instead.
+ *
+ * <p>Methods that return a list of strings check the native result entry by entry. Entries of
+ * another type are left out, so every list returned from here can be read as strings without a
+ * ClassCastException. Null entries are kept.
  */
 public class ZmChatSessionNative implements ChatSessionNativeApi {
 
@@ -142,18 +146,10 @@
             return new ArrayList<String>();
         }
 
-        // getLastMessageImpl is declared to return Object. The instanceof test below is the only
-        // type check made on the native result.
-        Object obj = getLastMessageImpl(sessionId, forReply);
-        // A null or non-list result falls through to the else branch, so this method never returns
-        // null, even after initialization.
-        if (obj instanceof ArrayList) {
-            // The cast is unchecked. It checks the list type but not the elements, so a non-String
-            // element would only fail with ClassCastException where a caller reads it as a String.
-            return (ArrayList<String>) obj;
-        } else {
-            return new ArrayList<String>();
-        }
+        // getLastMessageImpl is declared to return Object, so both the list and its entries are
+        // checked in toStringList. A null or non-list result becomes a new empty list there, so
+        // this method never returns null, even after initialization.
+        return toStringList(getLastMessageImpl(sessionId, forReply));
     }
 
     @Override
@@ -372,13 +368,8 @@
             return new ArrayList<>();
         }
         // This uses the same handling as getLastMessage: a null or non-list result becomes a new
-        // empty list, and elements are not checked as String.
-        Object obj = getReadReceiptListImpl(sessionId, messageId);
-        if (obj instanceof ArrayList) {
-            return (ArrayList<String>) obj;
-        } else {
-            return new ArrayList<>();
-        }
+        // empty list, and entries of another type than String are left out.
+        return toStringList(getReadReceiptListImpl(sessionId, messageId));
     }
 
     @Override
@@ -664,13 +655,8 @@
             return new ArrayList<>();
         }
         // This uses the same handling as getLastMessage: a null or non-list result becomes a new
-        // empty list, and elements are not checked as String.
-        Object obj = getUnreadAllMentionedMessagesImpl(sessionId);
-        if (obj instanceof ArrayList) {
-            return (ArrayList<String>) obj;
-        } else {
-            return new ArrayList<>();
-        }
+        // empty list, and entries of another type than String are left out.
+        return toStringList(getUnreadAllMentionedMessagesImpl(sessionId));
     }
 
     @Override
@@ -749,61 +735,46 @@
             return new ArrayList<>();
         }
         // This uses the same handling as getLastMessage: a null or non-list result becomes a new
-        // empty list, and elements are not checked as String.
-        Object obj = getUnreadAtAllMessagesImpl(sessionId);
-        if (obj instanceof ArrayList) {
-            return (ArrayList<String>) obj;
-        } else {
+        // empty list, and entries of another type than String are left out.
+        return toStringList(getUnreadAtAllMessagesImpl(sessionId));
+    }
+
+    @NonNull
+    @Override
+    public ArrayList<String> getUnreadMentionGroupAtMeMessages(@NonNull String sessionId) {
+        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
             return new ArrayList<>();
         }
-    }
-
-    @NonNull
-    @Override
-    public ArrayList<String> getUnreadMentionGroupAtMeMessages(@NonNull String sessionId) {
+        // This uses the same handling as getLastMessage: a null or non-list result becomes a new
+        // empty list, and entries of another type than String are left out.
+        return toStringList(getUnreadMentionGroupAtMeMessagesImpl(sessionId));
+    }
+
+    @Override
+    public boolean hasUnreadedMessageAtAllMembers(@NonNull String sessionId) {
+        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+        return hasUnreadedMessageAtAllMembersImpl(sessionId);
+    }
+
+    @Override
+    public boolean isNeedHideTopPinMessage(@NonNull String sessionId) {
+        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+        return isNeedHideTopPinMessageImpl(sessionId);
+    }
+
+    @NonNull
+    @Override
+    public ArrayList<String> getAllSubCMCGroups(@NonNull String sessionId) {
         if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
             return new ArrayList<>();
         }
         // This uses the same handling as getLastMessage: a null or non-list result becomes a new
-        // empty list, and elements are not checked as String.
-        Object obj = getUnreadMentionGroupAtMeMessagesImpl(sessionId);
-        if (obj instanceof ArrayList) {
-            return (ArrayList<String>) obj;
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    @Override
-    public boolean hasUnreadedMessageAtAllMembers(@NonNull String sessionId) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return hasUnreadedMessageAtAllMembersImpl(sessionId);
-    }
-
-    @Override
-    public boolean isNeedHideTopPinMessage(@NonNull String sessionId) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return isNeedHideTopPinMessageImpl(sessionId);
-    }
-
-    @NonNull
-    @Override
-    public ArrayList<String> getAllSubCMCGroups(@NonNull String sessionId) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return new ArrayList<>();
-        }
-        // This uses the same handling as getLastMessage: a null or non-list result becomes a new
-        // empty list, and elements are not checked as String.
-        Object obj = getAllSubCMCGroupsImpl(sessionId);
-        if (obj instanceof ArrayList) {
-            return (ArrayList<String>) obj;
-        } else {
-            return new ArrayList<>();
-        }
+        // empty list, and entries of another type than String are left out.
+        return toStringList(getAllSubCMCGroupsImpl(sessionId));
     }
 
     @NonNull
@@ -857,21 +828,65 @@
             return new ArrayList<>();
         }
         // This uses the same handling as getLastMessage: a null or non-list result becomes a new
-        // empty list, and elements are not checked as String.
-        Object obj = getUnreadAtMeMessagesImpl(sessionId);
-        if (obj instanceof ArrayList) {
-            return (ArrayList<String>) obj;
-        } else {
+        // empty list, and entries of another type than String are left out.
+        return toStringList(getUnreadAtMeMessagesImpl(sessionId));
+    }
+
+    @Override
+    public boolean isClosedByUser(@NonNull String sessionId) {
+        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+        return isClosedByUserImpl(sessionId);
+    }
+
+    /**
+     * Turns the untyped result of a native call into the list of strings that the public wrapper
+     * promises. The return value is never null: a null result, or one that is not an ArrayList,
+     * becomes a new empty list.
+     *
+     * <p>A list that holds only strings and nulls is returned as the same instance. Otherwise the
+     * entries of other types are left out of a new list, which keeps the remaining entries in
+     * their order. The list from native code is not modified in either case.
+     */
+    @NonNull
+    private static ArrayList<String> toStringList(@Nullable Object nativeResult) {
+        if (!(nativeResult instanceof ArrayList)) {
             return new ArrayList<>();
         }
-    }
-
-    @Override
-    public boolean isClosedByUser(@NonNull String sessionId) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return isClosedByUserImpl(sessionId);
+
+        ArrayList<?> source = (ArrayList<?>) nativeResult;
+        if (holdsOnlyStrings(source)) {
+            // The compiler cannot verify this cast, but every entry has just been checked.
+            @SuppressWarnings("unchecked")
+            ArrayList<String> checked = (ArrayList<String>) source;
+            return checked;
+        }
+
+        ArrayList<String> filtered = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (isStringOrNull(entry)) {
+                filtered.add((String) entry);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean holdsOnlyStrings(@NonNull List<?> entries) {
+        for (Object entry : entries) {
+            if (!isStringOrNull(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null counts as acceptable because it is a valid String reference and cannot cause a
+     * ClassCastException. Dropping it would change lists that callers can already read today.
+     */
+    private static boolean isStringOrNull(@Nullable Object entry) {
+        return entry == null || entry instanceof String;
     }
 
     /**
@@ -907,9 +922,9 @@
     private native boolean starMessageImpl(String sessionId, long time);
 
     /**
-     * This is declared as Object rather than a List type, so the public wrapper has to type-check
-     * the result before returning it. The same applies to every native method below that returns
-     * Object.
+     * This is declared as Object rather than a List type, so the public wrapper has to pass the
+     * result through toStringList, which checks both the list and its entries, before returning
+     * it. The same applies to every native method below that returns Object.
      */
     private native Object getAllSubCMCGroupsImpl(String sessionId);
 
